Configurations can only be stored one at a time, each in its own transaction, so a migration or settings import that fails part-way leaves the store holding a mix of old and new. Callers need to store any of the six settable configurations together, all or nothing, through `newBatch()` on the store, using the same setter names followed by `save()`.

A failed store also leaves the caller's object with a raised version number, so a simple retry can overwrite someone else's change. After any failure, including through the existing setters, versions must be what they were before.

Each of the six setters passes its name and its configuration to the private `save`. That method takes a connection, turns auto-commit off, asks `exists` whether a row is there, updates or inserts, and commits. So the unit of work is exactly one configuration, and a caller has no way to widen it.

That matters because configurations belong together when a whole gateway is set up. The migration application calls setters for IP access, logs, monitor, email, agents and web on the same store. If one of those calls throws, whatever earlier calls stored is already committed, and the store is left half migrated.

The second weakness sits in the version handling. `incrementVersion` writes the raised number straight into the caller's object before the insert or update runs, and nothing puts it back. The early raise has a reason: the serialised bytes must carry the new version, so the object has to hold it when the mapper runs. But when `updateVersioned` then throws `VersionConflictException`, or the database fails, the object keeps a version that was never stored.

Take a stored row at version 5 and a caller holding a stale object at version 4. Today the first attempt raises the object to 5 and passes 4 as the previous version, no row matches, and the conflict is thrown. The object now says 5. If the caller calls the setter again with the same object, it goes to 6 and 5 is passed as the previous version, which matches the stored row. The update goes through and the other writer's change is lost without a word. With the new lines the object is back at 4 after the first failure, so the second attempt passes 4 again and conflicts again, which is the correct answer. This assumes the update statement compares its fourth parameter with the stored version, which the check on zero updated rows strongly suggests.

These two problems belong in one piece of work. As soon as several configurations share a transaction, a failure on the last one invalidates the raised versions of all the ones before it. An all-or-nothing store that rolls back the rows but leaves the objects ahead of them would make the retry problem worse, not better.

I want the batch to be an inner class, `Batch`, obtained from `newBatch()`, with the same six setter names as the store, each returning the batch, and a `save()` at the end. The alternative is one method with six parameters, but then a caller who wants only two must pass nulls, and null would need a meaning it does not have now. Another alternative is to expose the connection or a begin and commit pair on the store, which would make the store carry state between calls and invite leaks.

The existing setters then become batches of one: each calls `newBatch()`, sets its configuration, saves and returns the argument it was given, as it does now. This keeps each row name used for writing in a single place, the batch, and it means the version fix reaches existing callers through the same path instead of through a copy of it. Their signatures and return values stay as they are.

The bookkeeping goes into a small private class, `Change`, holding the name, the configuration, the previous version and whether the version has been raised. `insertVersioned` and `updateVersioned` take a `Change` and raise the version through it. The flag is needed because a failure can strike before every change has been reached: only those actually raised may be put back. A null configuration fails on `getVersion()` before the flag is set, so it still ends as a wrapped exception inside the try, and the restoring loop skips it.

In `saveAll` the catch block first restores the versions, then rolls back, then wraps the cause as today. The rollback is explicit because JDBC leaves it to the driver what closing a connection with an open transaction does, and with several rows at stake I do not want to rely on that. If the rollback itself fails, I attach that failure to the original one as suppressed, so the caller still sees the real cause. The connection may be null if `getConnection` threw, and the helper allows for it.

A failing commit deserves a thought, because the outcome may be unknown: the database might have committed before the connection broke. Restoring the versions is still the safe side. If the rows did go in, a retry presents the old version and gets a conflict instead of writing over something; if they did not, the retry simply works.

Holding several rows in one transaction introduces the possibility that two writers lock the same rows in opposite order and block each other. I keep the changes in a `TreeMap` keyed by name, so every batch touches rows in the same order regardless of the order of the setter calls. The map also settles what happens when the same configuration is set twice in a batch: the later one replaces the earlier one, as a setter should behave, instead of the second colliding with the first inside the same transaction.

After a successful `save()` the batch is emptied. Otherwise a second `save()` would write everything again, and a change's recorded previous version could be stale if that second run failed early. After a failed `save()` the changes stay in place with their versions restored, so the caller can try the same batch again. Saving an empty batch returns without taking a connection at all.

As an example of the combined case, suppose email is stored at 2 and the caller has it at 2, while web is stored at 7 and the caller has a stale 6. With two setter calls today, email is committed at 3, then web conflicts and its object is left at 7. With one batch, the conflict on web rolls back whatever email write was made, and the two objects read 2 and 6 again. Stored data and the caller's objects agree with how things were before the call.

A test should pin down the stale retry first: store, change the row through a second object, then call the setter twice with the stale one and expect a conflict both times and an unchanged version. Next, a batch with one good and one stale configuration must leave both rows and both versions untouched, and a batch of good ones must raise each by one. Setting the same configuration twice, saving an empty batch and retrying a failed batch are worth a case each. I leave the stored format and the statements alone; only the grouping and the failure handling change.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -127,7 +130,8 @@
 
     @Override
     public AgentServiceConfiguration setAgentServiceConfiguration(AgentServiceConfiguration agentServiceConfiguration) throws OperationException {
-        return save(letters[27], agentServiceConfiguration);
+        newBatch().setAgentServiceConfiguration(agentServiceConfiguration).save();
+        return agentServiceConfiguration;
     }
 
     @Override
@@ -137,7 +141,8 @@
 
     @Override
     public EmailServiceConfiguration setEmailServiceConfiguration(EmailServiceConfiguration emailServiceConfiguration) throws OperationException {
-        return save(letters[2], emailServiceConfiguration);
+        newBatch().setEmailServiceConfiguration(emailServiceConfiguration).save();
+        return emailServiceConfiguration;
     }
 
     @Override
@@ -147,7 +152,8 @@
 
     @Override
     public IpAccessConfiguration setIpAccessConfiguration(IpAccessConfiguration ipAccessConfiguration) throws OperationException {
-        return save(letters[23], ipAccessConfiguration);
+        newBatch().setIpAccessConfiguration(ipAccessConfiguration).save();
+        return ipAccessConfiguration;
     }
 
     @Override
@@ -157,7 +163,8 @@
 
     @Override
     public LogServiceConfiguration setLogServiceConfiguration(LogServiceConfiguration logServiceConfiguration) throws OperationException {
-        return save(letters[18], logServiceConfiguration);
+        newBatch().setLogServiceConfiguration(logServiceConfiguration).save();
+        return logServiceConfiguration;
     }
 
     @Override
@@ -167,7 +174,8 @@
 
     @Override
     public MonitorServiceConfiguration setMonitorServiceConfiguration(MonitorServiceConfiguration monitorServiceConfiguration) throws OperationException {
-        return save(letters[1], monitorServiceConfiguration);
+        newBatch().setMonitorServiceConfiguration(monitorServiceConfiguration).save();
+        return monitorServiceConfiguration;
     }
 
     public FtpServiceConfiguration getFtpServiceConfiguration() throws OperationException {
@@ -189,7 +197,15 @@
 
     @Override
     public WebServiceConfiguration setWebServiceConfiguration(WebServiceConfiguration webServiceConfiguration) throws OperationException {
-        return save(letters[22], webServiceConfiguration);
+        newBatch().setWebServiceConfiguration(webServiceConfiguration).save();
+        return webServiceConfiguration;
+    }
+
+    /**
+     * Starts an empty batch of configurations that are stored together or not at all.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public void copyTo(DatabaseConfigurationStore target) throws OperationException {
@@ -227,19 +243,24 @@
         }
     }
 
-    private <T extends IntVersioned> T save(String tableName, T versioned) throws OperationException {
+    private void saveAll(Collection<Change> changes) throws OperationException {
         Connection connection = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            if (exists(tableName, connection)) {
-                updateVersioned(tableName, versioned, connection);
-            } else {
-                insertVersioned(tableName, versioned, connection);
+            for (Change change : changes) {
+                if (exists(change.tableName, connection)) {
+                    updateVersioned(change, connection);
+                } else {
+                    insertVersioned(change, connection);
+                }
             }
             connection.commit();
-            return versioned;
         } catch (Throwable t) {
+            for (Change change : changes) {
+                change.restoreVersion();
+            }
+            rollback(connection, t);
             throw OperationException.wrap(t);
         } finally {
             Resources.close(connection);
@@ -266,12 +287,13 @@
         }
     }
 
-    private void insertVersioned(String tableName, IntVersioned versioned, Connection connection) throws Exception {
+    private void insertVersioned(Change change, Connection connection) throws Exception {
+        IntVersioned versioned = change.configuration;
         PreparedStatement statement = null;
         try {
-            incrementVersion(versioned);
+            change.incrementVersion();
             statement = connection.prepareStatement(letters[20]);
-            statement.setString(1, tableName);
+            statement.setString(1, change.tableName);
             statement.setString(2, Integer.toString(versioned.getVersion()));
             statement.setBytes(3, mapper.writeValueAsBytes(versioned));
             statement.executeUpdate();
@@ -280,14 +302,15 @@
         }
     }
 
-    private void updateVersioned(String tableName, IntVersioned versioned, Connection connection) throws Exception {
+    private void updateVersioned(Change change, Connection connection) throws Exception {
+        IntVersioned versioned = change.configuration;
         PreparedStatement localStatement = null;
         try {
-            int previousVersion = incrementVersion(versioned);
+            int previousVersion = change.incrementVersion();
             localStatement = connection.prepareStatement(letters[21]);
             localStatement.setString(1, Integer.toString(versioned.getVersion()));
             localStatement.setBytes(2, mapper.writeValueAsBytes(versioned));
-            localStatement.setString(3, tableName);
+            localStatement.setString(3, change.tableName);
             localStatement.setString(4, Integer.toString(previousVersion));
 
             int updatedRows = localStatement.executeUpdate();
@@ -314,14 +337,100 @@
         }
     }
 
-    private int incrementVersion(IntVersioned versioned) {
-        int previousVersion = versioned.getVersion();
-        versioned.setVersion(previousVersion+1);
-        return previousVersion;
+    private void rollback(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private <T> T deserialize(ResultSet resultSet, Class<T> clazz) throws Exception {
         byte[] bytes = resultSet.getBytes(letters[8]);
         return mapper.readValue(bytes, clazz);
     }
+
+    /**
+     * Collects configurations and stores them in a single transaction. Setting the same
+     * configuration again replaces the earlier one.
+     */
+    public class Batch {
+
+        // Sorted, so that concurrent batches touch the rows in the same order.
+        private final Map<String, Change> changes = new TreeMap<>();
+
+        private Batch() {
+        }
+
+        public Batch setAgentServiceConfiguration(AgentServiceConfiguration agentServiceConfiguration) {
+            return put(letters[27], agentServiceConfiguration);
+        }
+
+        public Batch setEmailServiceConfiguration(EmailServiceConfiguration emailServiceConfiguration) {
+            return put(letters[2], emailServiceConfiguration);
+        }
+
+        public Batch setIpAccessConfiguration(IpAccessConfiguration ipAccessConfiguration) {
+            return put(letters[23], ipAccessConfiguration);
+        }
+
+        public Batch setLogServiceConfiguration(LogServiceConfiguration logServiceConfiguration) {
+            return put(letters[18], logServiceConfiguration);
+        }
+
+        public Batch setMonitorServiceConfiguration(MonitorServiceConfiguration monitorServiceConfiguration) {
+            return put(letters[1], monitorServiceConfiguration);
+        }
+
+        public Batch setWebServiceConfiguration(WebServiceConfiguration webServiceConfiguration) {
+            return put(letters[22], webServiceConfiguration);
+        }
+
+        /**
+         * Stores everything set so far and empties the batch. On failure nothing is stored, the
+         * configurations keep their versions and the batch can be saved again.
+         */
+        public void save() throws OperationException {
+            if (changes.isEmpty()) {
+                return;
+            }
+            saveAll(changes.values());
+            changes.clear();
+        }
+
+        private Batch put(String tableName, IntVersioned configuration) {
+            changes.put(tableName, new Change(tableName, configuration));
+            return this;
+        }
+    }
+
+    private static class Change {
+
+        private final String tableName;
+        private final IntVersioned configuration;
+        private int previousVersion;
+        private boolean incremented;
+
+        private Change(String tableName, IntVersioned configuration) {
+            this.tableName = tableName;
+            this.configuration = configuration;
+        }
+
+        private int incrementVersion() {
+            previousVersion = configuration.getVersion();
+            incremented = true;
+            configuration.setVersion(previousVersion+1);
+            return previousVersion;
+        }
+
+        private void restoreVersion() {
+            if (incremented) {
+                configuration.setVersion(previousVersion);
+                incremented = false;
+            }
+        }
+    }
 }
